When young mode is on, the bottom bar hides the video tab's button, but the video tab itself can still end up on screen. An intent asking for tab 1 opens it. Turning young mode on from the dialog while the video tab is open leaves it open. Coming back from saved state on the video tab also reopens it. In each case the user is stuck on a page whose button is gone. Young mode should never leave the video tab showing. Any route that would land on it should open the news tab instead.

Young mode is handled in two places. showTab sets tabVideo to GONE on every switch while youngMode is true. setYoungMode does the same when young mode is turned on, and it reloads the first tab with the young channel type. Both only touch the button. Nothing ever asks which tab is current, so the video fragment can stay visible with no button pointing at it.

I can find three routes into that state. The first is onNewIntent followed by onResumeFragments. pendingSkipTab comes straight from the "skipMainTab" extra and is only checked against the bounds of tabTags. In onResumeFragments it is passed to tabClickListener.onClick as featuresLayout.getChildAt(pendingSkipTab). That call reaches the listener directly, so it does not matter that the view is GONE. With youngMode true and skipMainTab 1, showTab(1) creates or shows the video HomeTabFragment and then hides tabVideo again. After that, selectTab(slidePosition) runs on the video fragment. The user sees video content, and no tab in the bar is marked selected.

The second route is setYoungMode(true) while currentTab is 1. This can happen because checkYoungMode shows the dialog from initView. If the activity was restored on the video tab, the dialog appears on top of it. Choosing the young button hides tabVideo, reloads fragments[0] if it exists, and sets youngMode. The video tab stays current.

The third route is restoration itself. initData copies "pageIndex" into currentTab. initView then runs checkYoungMode and calls showTab(currentTab). If young mode was already on, that reopens tab 1 with its button hidden.

I want one rule that every path obeys: in young mode, tab 1 is not available. I'll add a small isTabAvailable(index) that returns false only when youngMode is true and the index is a new VIDEO_TAB constant equal to 1. Each route then consults it. I thought about putting the check inside showTab and silently swapping the index there. showTab is too low for that. It would have to fix the icon state, which lives in the click listener. onResumeFragments would also call selectTab(slidePosition) on the wrong fragment afterwards. It is better for callers to decide where to go and for showTab to stay a plain "show this index".

The icon handling in the listener now has to run from more than one place. The rule is: leaving tab 0 shows the main icon, and entering tab 0 shows the refresh icon. I'll move those two checks and the showTab call into switchTab(index). The listener keeps its resumed guard and its refresh-on-same-tab branch, and calls switchTab for a real switch. The listener also returns early when isTabAvailable says no. The GONE button can't be tapped, but a simulated click can still name it.

In onResumeFragments, a pending tab that is not available is redirected to 0 before the simulated click. selectTab(slidePosition) is skipped when that happens. slidePosition describes a position inside the tab that was asked for, and applying it to the news tab would pick an unrelated sub-tab. pendingSkipTab is still reset to -1 on every path, as today.

After the pending handling, onResumeFragments also checks the current tab. If featuresLayout exists and currentTab is not available, it calls switchTab(0). This covers setYoungMode being called while the activity is not resumed. In that case I don't want to commit a transaction. Any switch through onResumeFragments runs just after resumed is set to true, which matches the listener's own guard.

setYoungMode gets a direct redirect for the common case. After youngMode is assigned, if young is true, currentTab is VIDEO_TAB and resumed is true, it calls switchTab(0). The order is deliberate. fragments[0] is reloaded before the assignment as it is now. Because youngMode is already true when switchTab runs, showTab creates a missing tab 0 with the young channel type, 1610612753. The existing comment about assigning youngMode below stays true.

Restoration needs care. The fragment manager probably brings back the video fragment in its saved visible state under tabTags[1]. Just setting currentTab to 0 would make showTab show tab 0 without hiding tab 1, because index equals currentTab, and the two would overlap. So in initView, after fragmentManager and fragments are set up, an unavailable currentTab is handled first. The code looks up the restored fragment by its tag, hides it in its own transaction if it exists, and then sets currentTab to 0. The later showTab(currentTab) opens the news tab. This runs after checkYoungMode, so youngMode already holds the saved preference. The comment on that showTab call and the class header need a sentence about this rule.

Here is the first example, with young mode on and an intent carrying skipMainTab 1 and slidePosition 2. Today onResumeFragments clicks child 1, showTab(1) shows the video fragment, tabVideo is set GONE, and selectTab(2) runs on the video fragment. With the change the target becomes 0. If currentTab was 2, switchTab(0) swaps the label to the refresh text and shows the news fragment, selectTab is not called, and pendingSkipTab goes back to -1. With young mode off, nothing differs: tab 1 opens and selectTab(2) runs as before.

The second example is a restore with "pageIndex" 1 and young mode saved as on. Today the video tab reopens with its button hidden. With the change, the restored video fragment is hidden, currentTab becomes 0, and the news tab shows. The next onSaveInstanceState then saves 0.

Some things do not change. The back-key handling is untouched, so the double-press test behaves as it does now. Nothing changes for callers that simply start the activity. The "pageIndex" key and the intent extras keep their meaning. Turning young mode off never forces a switch.

A test should pin down three cases. With young mode on, a new intent for tab 1 should leave currentTab at 0 and not call selectTab. Choosing young mode while on tab 1 should leave tab 0 current, showing the refresh text. An intent for tab 2 in young mode should still open tab 2 and call selectTab with the given slide position.

@@ -5,7 +5,9 @@
  * through tabClickListener, which works only while resumed is true: onPause clears the flag and
  * onResumeFragments sets it. Intents that ask for a tab are stored and applied in
  * onResumeFragments. The first tab's button switches between a main icon and a refresh icon, and
- * the refresh icon spins while the news content is hidden.
+ * the refresh icon spins while the news content is hidden. In young mode the video tab's button is
+ * hidden and the video tab itself is never left on screen: taps, intents, restored state and the
+ * young-mode dialog that would land on it open the news tab instead.
  */
 package com.teldalin.cronus.ui.main;
 
@@ -51,6 +53,10 @@
      * fragments, so these must stay in the same order.
      */
     private final String[] tabTags = new String[]{"fragment:news", "fragment:video", "fragment:center"};
+    /**
+     * Index of the video tab, the one tab that young mode makes unavailable.
+     */
+    private static final int VIDEO_TAB = 1;
 
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
@@ -81,17 +87,10 @@
             if (!resumed) return;
             // initView stored each button's child index as its tag, so this unboxes that Integer.
             int index = (int) view.getTag();
+            // In young mode the video button is gone, but a simulated click could still name it.
+            if (!isTabAvailable(index)) return;
             if (index != currentTab) { // 其他tag
-                // Leaving tab 0 brings back the main icon and entering it shows the refresh icon,
-                // so a second tap on tab 0 reads as a refresh. For example, going from tab 0 to
-                // tab 2 shows the main icon.
-                if (currentTab == 0) {  // 新闻tag
-                    setMainIconShown(true);
-                }
-                if (index == 0) { // 切换到了新闻
-                    setMainIconShown(false);
-                }
-                showTab(index);
+                switchTab(index);
             } else {
                 // A tap on the tab already shown refreshes its fragment instead of switching.
                 Fragment fragment = fragments[index];
@@ -105,6 +104,30 @@
      * Set from AppPrefs in checkYoungMode and changed afterwards only by setYoungMode.
      */
     private boolean youngMode = false;
+
+    /**
+     * Only the video tab can be unavailable, and only while youngMode is true.
+     */
+    private boolean isTabAvailable(int index) {
+        return !(youngMode && index == VIDEO_TAB);
+    }
+
+    /**
+     * Switches to another tab with the same icon handling as a tap. The caller must make sure the
+     * activity is resumed, since showTab commits a fragment transaction.
+     */
+    private void switchTab(int index) {
+        // Leaving tab 0 brings back the main icon and entering it shows the refresh icon,
+        // so a second tap on tab 0 reads as a refresh. For example, going from tab 0 to
+        // tab 2 shows the main icon.
+        if (currentTab == 0) {  // 新闻tag
+            setMainIconShown(true);
+        }
+        if (index == 0) { // 切换到了新闻
+            setMainIconShown(false);
+        }
+        showTab(index);
+    }
 
     /**
      * Fragments are created lazily. The tab 0 channel type depends on youngMode and must match
@@ -269,6 +292,13 @@
         }
 
         youngMode = young;
+
+        // The video tab cannot stay open once its button is gone. youngMode is already set, so a
+        // tab 0 created here gets the young channel type. While paused, onResumeFragments makes
+        // the move instead, so no transaction is committed then.
+        if (young && currentTab == VIDEO_TAB && resumed) {
+            switchTab(0);
+        }
     }
 
 
@@ -377,19 +407,29 @@
         // currentTab triggers refresh instead of a switch. The pending value is reset so
         // it applies only once.
         if (pendingSkipTab > -1 && pendingSkipTab < tabTags.length) {
+            // A request for a tab that young mode hides opens the news tab instead.
+            boolean redirected = !isTabAvailable(pendingSkipTab);
+            int target = redirected ? 0 : pendingSkipTab;
             if (featuresLayout != null) {
                 // Each button's tag is its index, so the listener receives the right tab number,
                 // exactly as for a real tap.
-                tabClickListener.onClick(featuresLayout.getChildAt(pendingSkipTab));
+                tabClickListener.onClick(featuresLayout.getChildAt(target));
                 // The simulated click has created the fragment in showTab if needed, so it is read
-                // only after that click.
-                Fragment fragment = fragments[pendingSkipTab];
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).selectTab(slidePosition);
+                // only after that click. slidePosition belongs to the requested tab, so it is not
+                // applied to the news tab after a redirect.
+                if (!redirected) {
+                    Fragment fragment = fragments[target];
+                    if (fragment instanceof BaseFragment) {
+                        ((BaseFragment) fragment).selectTab(slidePosition);
+                    }
                 }
             }
             // The pending value is cleared even when featuresLayout is null.
             pendingSkipTab = -1;
+        }
+        // Young mode may have been turned on while paused; leave the hidden video tab now.
+        if (featuresLayout != null && !isTabAvailable(currentTab)) {
+            switchTab(0);
         }
     }
 
@@ -408,6 +448,15 @@
         fragmentManager = getSupportFragmentManager();
         // The array is sized from tabTags, so each slot lines up with a tag and a button.
         fragments = new Fragment[tabTags.length];
+        // A restored video tab is not reopened in young mode. Its fragment may come back visible,
+        // so it is hidden here before tab 0 is shown over it.
+        if (!isTabAvailable(currentTab)) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTags[currentTab]);
+            if (restored != null) {
+                fragmentManager.beginTransaction().hide(restored).commit();
+            }
+            currentTab = 0;
+        }
         tabMainLayout = findViewById(R.id.tab_main_layout);
         tabVideo = findViewById(R.id.tab_video);
         tabMainIcon = findViewById(R.id.tab_main_icon);
@@ -421,7 +470,8 @@
             child.setTag(idx);
         }
         setupRotateAnimator();
-        // Opens the tab restored in initData, or tab 0 on a fresh start.
+        // Opens the tab restored in initData, or tab 0 on a fresh start or when young mode hides
+        // the restored tab.
         showTab(currentTab);
         UpdateUtils.checkUpdate(this, true);
         requestSplash();
